A loaded interstitial stays "ready" forever. Once a native, video or rich media ad has loaded, isAdReady keeps returning true and showInterstitial keeps showing that same ad, whether it loaded seconds ago or hours ago. Ad fills usually have a limited useful life, and showing a stale one wastes the impression. Integrators need an optional lifetime for a loaded interstitial. Once it passes, the manager should report the ad as not ready and refuse to show it until a new one loads. With no lifetime configured, behaviour stays exactly as it is today.

Today readiness is one integer, adState. onNativeAdLoaded sets it to STATE_NATIVE_READY. onVideoAdLoaded sets STATE_VIDEO_READY, but only when VideoInfo confirms the video file. onMraidViewLoaded sets STATE_MRAID_READY. Only onPrepare puts it back to 0. isAdReady is simply adState != 0, and showInterstitial dispatches on the same value. Nothing records when the ad became ready, so the manager cannot tell a fresh fill from one that has sat in memory all session. That is the gap. The wrapper around this manager just returns manager.isAdReady() and calls manager.showInterstitial(), so whatever this class says about readiness is what the app sees.

I want an opt-in lifetime. The integrator sets how many milliseconds a loaded ad stays showable. After that, isAdReady returns false and showInterstitial logs and returns without showing. The default is 0, and 0 or anything negative means no expiry. Every existing caller that never sets the value therefore gets the current behaviour. The integrator calls this setting directly, so it has to be a public method. I will call it setAdExpirationMillis and place it next to setListener, with its own comment describing the contract.

To know when an ad became ready, I need a timestamp recorded at exactly the three places that set adState to a ready value. Rather than add the same two lines three times, I will route all three assignments through a small private markReady(int state). It sets adState and stores the current time in readyAtMillis. This also keeps the video path honest. The timestamp is only recorded inside the branch where the VideoInfo check passes. A rejected video leaves both adState and the timestamp alone, just as it leaves adState alone today. For rich media, the clock starts in onMraidViewLoaded, not in loadMraid. The comments already say that is the point where rich media becomes ready, and the MraidView needs time to load its content before it is showable anyway.

For the clock I will use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. A jump backwards would make an old ad look fresh, and a jump forwards would expire a fresh one. elapsedRealtime is monotonic since boot, which is what a lifetime needs. It is part of the platform the file already builds on, so the only new thing is its import.

onPrepare already clears adState and featureHost so a previous ad cannot be shown while a new request is pending. It should also clear readyAtMillis, so no stale timestamp survives into the next load. I will extend its comment to mention that. A private isExpired() then returns false when expiry is off or readyAtMillis is 0. Otherwise it returns whether elapsedRealtime() minus readyAtMillis has reached expireMillis. I use >= so that an ad exactly at its limit counts as expired, which is the natural reading of "valid for N milliseconds".

isAdReady becomes adState != 0 && !isExpired(). The comment on the state constants currently says 0 "is the only value isAdReady rejects". That stops being true, so I will reword it to say isAdReady rejects 0 and also any ready state whose ad has outlived the configured lifetime.

In showInterstitial I put the expiry check before the existing dispatch. If adState is non-zero and the ad has expired, it logs an error and returns. That covers all three kinds, including rich media, which is checked first. When adState is 0, control falls through to the existing final else and its "not ready to show" log, so that message is unchanged for the never-loaded case. The existing comment about rich media being checked first is reworded to say the order applies to ads that have not expired.

I considered resetting adState to 0 when an expired ad is detected, but I chose not to. Calling onPrepare-style cleanup from a getter like isAdReady would be a surprising side effect. It would also clear featureHost from under a rich media view that might be mid-teardown. Leaving the state untouched and letting the next load's onPrepare clear it keeps the lifecycle exactly where it is now. I also considered notifying the listener with an error on expiry. That would fire callbacks from a query method and change what listeners hear, which the task does not ask for, so expiry is reported only through isAdReady and the log.

clickAd and notifyAdShown are left as they are. They are called by InterstitialReceiver after an ad has already been shown. If the lifetime runs out while the activity is on screen, the click and impression still belong to an ad the user actually saw, so they must not be gated on expiry. Only showing a new impression is gated.

Two examples. Suppose the lifetime is set to 1,800,000 ms and a native ad loads. Ten minutes later, both the present and the new code give isAdReady true and showInterstitial starts the activity. Thirty-one minutes after the load, the present code still returns true and shows the ad. The new code returns false, and showInterstitial logs that the interstitial has expired without starting anything. With the lifetime left at its default of 0, both versions return true at any age, because isExpired short-circuits on expireMillis <= 0.

A test should pin down four things. First, the default leaves isAdReady true indefinitely after a native load. Second, with a small lifetime, isAdReady flips to false once it elapses and showInterstitial does not start the activity. Third, a video ad rejected by the VideoInfo check is neither ready nor timestamped. Fourth, after onPrepare and a fresh load, the timer restarts from the new ready time rather than the old one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -33,8 +34,8 @@
 final public class InterstitialAdManager extends RichMediaManager<InterstitialListener> {
     private static final String TAG = InterstitialAdManager.class.getCanonicalName();
     /**
-     * adState values; 0, set by onPrepare, means nothing is ready and is the only value isAdReady
-     * rejects.
+     * adState values; 0, set by onPrepare, means nothing is ready. isAdReady rejects 0 and also
+     * any ready state whose ad has outlived the lifetime set through setAdExpirationMillis.
      */
     private static final int STATE_NATIVE_READY = 1;
     private static final int STATE_MRAID_READY = 2;
@@ -50,6 +51,16 @@
     private InterstitialReceiver receiver;
     private int adState;
     private NewAdResponse.AdsBean.VideoBean videoAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment adState last became ready; 0 while nothing is
+     * ready.
+     */
+    private long readyAtMillis;
+    /**
+     * How long a ready ad may still be shown after it became ready; 0 or less, the default, keeps
+     * it showable until the next load.
+     */
+    private long expireMillis;
 
     public InterstitialAdManager(Context context, String pid) {
         super(context);
@@ -67,7 +78,7 @@
     protected void onNativeAdLoaded(NewAdResponse.AdsBean.NativeBean nativeBean) {
         super.onNativeAdLoaded(nativeBean);
         nativeAd = nativeBean;
-        adState = STATE_NATIVE_READY;
+        markReady(STATE_NATIVE_READY);
         // With no listener set the ad is still stored and marked ready, only silently.
         if(listener != null){
             listener.onAdLoaded();
@@ -98,7 +109,7 @@
         // A video ad counts as loaded only if VideoInfo holds true for its Base64-encoded
         // video file URL; otherwise it is reported as no fill and adState stays unchanged.
         if(VideoInfo.getInstance().getBooleanValue(AesCipher.encodeBase64(videoBean.getVideoFileUrl()), false)){
-            adState = STATE_VIDEO_READY;
+            markReady(STATE_VIDEO_READY);
             if(listener!= null){
                 listener.onAdLoaded();
             }
@@ -129,11 +140,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Once that time has passed,
+     * isAdReady returns false and showInterstitial refuses the ad until a new one is loaded.
+     * A value of 0 or less turns expiry off.
+     */
+    public void setAdExpirationMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
     @Override
     protected void onPrepare() {
         // Clearing both the state and featureHost stops a previous ad from being shown while a new
-        // request is pending.
+        // request is pending; the ready time is cleared too so the next ad's lifetime starts fresh.
         adState = 0;
+        readyAtMillis = 0;
         featureHost = null;
     }
 
@@ -145,12 +166,29 @@
     }
 
     public boolean isAdReady() {
-        return adState != 0;
+        return adState != 0 && !isExpired();
+    }
+
+    private void markReady(int state) {
+        adState = state;
+        readyAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isExpired() {
+        if (expireMillis <= 0 || readyAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - readyAtMillis >= expireMillis;
     }
 
     public void showInterstitial() {
-        // Rich media is checked first and needs both a built view and the MRAID state; any other
-        // state falls through to the native and video branches.
+        // An expired ad of any kind is refused; the state stays as it is until the next load.
+        if (adState != 0 && isExpired()) {
+            Log.e(TAG, "interstitial has expired, load a new one before showing");
+            return;
+        }
+        // Among ads that have not expired, rich media is checked first and needs both a built view
+        // and the MRAID state; any other state falls through to the native and video branches.
         if(featureHost != null && adState == STATE_MRAID_READY){
             showMraidAd();
         }else if(adState == STATE_NATIVE_READY){
@@ -229,7 +267,7 @@
     @Override
     public void onMraidViewLoaded(MraidView view, boolean impressionFired) {
         LogUtils.i(TAG + "-MRAIDViewListener", "mraidViewLoaded");
-        adState = STATE_MRAID_READY;
+        markReady(STATE_MRAID_READY);
         // The listener hears about the load only when the view reports that no impression was
         // fired yet.
         if(listener != null && !impressionFired){
